The personal screen throws away its tab content on every switch. Each time a tab is picked, a brand-new profile or queries screen replaces the old one, so scroll position, typed text and loaded data are lost when the user flips tabs. After rotation or recreation the screen always jumps back to the second tab and discards the restored child. A child that was told it went off screen is also never told it came back.

Both tab screens should stay alive across switches, and the chosen tab should survive recreation. A screen that returns into view, while the personal screen itself is visible, should be told it is on display again.

Today the tab listener's onTabSelected creates a fresh child on every selection: a ProfileFragment for position 0 and a UserQueriesFragment for position 1. It then uses transaction.replace on fragment_personal_content, so the previous child is removed and destroyed. The comment in case 0 already admits that "a child's state is not kept across tab switches". With two tabs that users will flip between, that is the main weakness of the class. Anything the queries list has loaded, or anything half typed on the profile tab, is rebuilt from nothing on each flip.

The initial load has a related gap. onActivityCreated always ends with tabLayout.getTabAt(1).select(), and the comment notes that this only fires onTabSelected when tab 1 is not already selected. The fragment never records which tab the user was on, so a configuration change always lands on tab 1. Whatever child the child fragment manager restored is replaced by a new instance, so that restoration is wasted.

The display notification is also one-sided. onTabUnselected tells the outgoing child setOnDisplay(false), but nothing ever tells the incoming child setOnDisplay(true). Only setUserVisibleHint does, and that runs when this fragment's own visibility in the pager changes. As long as children are thrown away this hardly matters, because each new child starts fresh. Once children are kept, a child switched away and back would keep believing it is hidden.

I want each tab's child to be created once and kept. Switching tabs should hide the children that are not selected and show the selected one. I considered going on with replace and keeping the child instances in fields. But replace still removes the old child from the manager and tears down its view, so the state that matters to the user would still be lost. Another option is to look children up with findFragmentByTag on every switch. That has a race: commit() is asynchronous, so a second quick switch could miss a pending add and create a duplicate. I could avoid that with commitNow, but I would rather not run transactions synchronously from inside onActivityCreated. Instead I keep an array, tabFragments, indexed by tab position and filled when a child is created. findFragmentByTag is used only in onActivityCreated, to pick up children the child manager restored after recreation. For that, each child is added with a fixed tag from a TAB_TAGS array, one per position.

The switching logic moves into a private showTab(position). onTabSelected then shrinks to a single call, and the initial selection path can use it too. showTab ignores positions outside the array, as the old switch did nothing useful for them. It hides every other known child that is not already hidden. It then either shows the existing child or creates one through a small createFragment helper, which keeps the position-to-class mapping from the old switch. The new child is stored in the array and added with its tag. The same TRANSIT_FRAGMENT_OPEN transition and a plain commit() are kept. Afterwards currentFragment points at the shown child and selectedTab records the position.

Hiding "every other child" rather than only currentFragment matters after recreation. The child manager then restores both children along with their hidden flags, and currentFragment starts as null. Hiding only currentFragment could leave two children visible in the same frame. A redundant hide or show on a fragment already in that state does no harm.

For the display notification, showTab calls setOnDisplay(true) only when the child was reused, this fragment's getUserVisibleHint() is true, and the child implements IOnDisplayAware. Reused is the case that needs it, because only a reused child has been told false by onTabUnselected. A freshly created child gets nothing, exactly as today, so nothing can reach it before its view exists. The visible-hint check keeps a hidden pager page from telling its child it is on screen. setUserVisibleHint still forwards visibility to currentFragment unchanged, and its comment about currentFragment being null before any selection stays true.

Persisting the tab takes a selectedTab field, defaulting to DEFAULT_TAB = 1 so a first launch still opens the second tab. onSaveInstanceState writes it under a fixed key. onActivityCreated reads it back when savedInstanceState is not null and fills any empty slot in tabFragments from the tag lookup. I only fill empty slots because onActivityCreated also runs again when the pager recreates this fragment's view while the instance lives on. In that case the array already holds the right children, and the field already holds the last tab, so it is not overwritten.

The initial selection needs its own care. I fetch the tab at selectedTab. If it is already selected, select() would not fire the listener, so I call showTab directly. Otherwise I call select(), which first makes the listener's onTabUnselected run for the previously selected tab. At that point currentFragment is still null, or the child being left, so the existing instanceof guard covers it. onTabSelected then reaches showTab.

Two examples. A user on tab 1 switches to tab 0 and back to tab 1. Today those two switches create two new child instances, and the queries screen built for the last switch has lost everything. With the new code the first switch creates the ProfileFragment and hides the queries child. The switch back shows the original queries child and, while the page is visible, calls setOnDisplay(true) on it. Now a user sits on tab 0 and rotates the device. Today onActivityCreated selects tab 1 and replaces the restored child with a new UserQueriesFragment. With the new code selectedTab comes back as 0 from the bundle. The ProfileFragment is found under its tag and shown, and the restored queries child is hidden.

Several comments turn false and need rewriting. The header comment describes creating a child on each selection and selecting tab 1. The field doc on currentFragment speaks of "the most recently created child". The case 0 comment about state not being kept goes away with the switch. The comment on the initial select() is replaced by one explaining the direct showTab fallback. Callers only construct the fragment with its no-argument constructor, which is untouched, so the pager adapter keeps working.

A test should cover a few things. Switching 1 → 0 → 1 should leave exactly two children in the child manager, with the same instance reused for tab 1. That reused child should receive setOnDisplay(false) and then setOnDisplay(true) while the user visible hint is true, and no true while it is false. Recreating with a saved selectedTab of 0 should show the profile child and hide the other. A first launch with no saved state should still open tab 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed personal screen whose content frame holds one child fragment for the selected
- * tab: position 0 creates a ProfileFragment and position 1 a UserQueriesFragment on each
- * selection. onActivityCreated installs the tab listener that swaps the child in, then selects tab
- * 1 to trigger the first swap. currentFragment is the child shared by the listener and
- * setUserVisibleHint, which passes this fragment's visibility on to it when it implements
- * IOnDisplayAware.
+ * Shows a tabbed personal screen whose content frame holds one child fragment per tab: position 0
+ * a ProfileFragment and position 1 a UserQueriesFragment. Each child is created on the first
+ * selection of its tab and kept afterwards; switching tabs hides the other children and shows the
+ * selected one, so their state survives. The selected tab is saved with the instance state and
+ * restored in onActivityCreated, which installs the tab listener and shows the restored tab
+ * (tab 1 by default). currentFragment is the child shared by the listener and setUserVisibleHint,
+ * which passes this fragment's visibility on to it when it implements IOnDisplayAware.
  */
 package com.yh.dunno.fragments;
 
@@ -26,10 +27,19 @@
 
     private TabLayout tabLayout;
     private FrameLayout frameLayout;
+    private static final String STATE_SELECTED_TAB = "PersonalFragment.selectedTab";
+    private static final int DEFAULT_TAB = 1;
+    private static final String[] TAB_TAGS = { "PersonalFragment.profile", "PersonalFragment.queries" };
+
     /**
-     * Null until the first tab selection, then the most recently created child.
+     * Null until the first tab selection, then the child currently shown.
      */
     private Fragment currentFragment = null;
+    /**
+     * The child of each tab, indexed by tab position; null until that tab is first shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int selectedTab = DEFAULT_TAB;
 
     public PersonalFragment() {
         LogHelper.debug("PersonalFragment.ctor");
@@ -45,6 +55,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+
+        // Children restored by the child fragment manager are picked up by their tags, so they
+        // are shown again instead of being replaced by new instances.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tabFragments[i] == null)
+                tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+
         frameLayout = (FrameLayout) getActivity().findViewById(R.id.fragment_personal_content);
         tabLayout = (TabLayout) getActivity().findViewById(R.id.fragment_personal_tab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -54,26 +75,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        // A new instance on every selection, and replace removes the previous one,
-                        // so a child's state is not kept across tab switches.
-                        currentFragment = new ProfileFragment();
-                        break;
-                    case 1:
-                        currentFragment = new UserQueriesFragment();
-                        break;
-                }
-
-                // The transaction goes through this fragment's child fragment manager, so the
-                // shown fragment is restored and removed with this fragment's layout, whose
-                // content container it targets.
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fragment_personal_content, currentFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -86,14 +88,77 @@
             }
         });
 
-        // Fires onTabSelected when tab 1 is not already selected, which loads the first child.
-        tabLayout.getTabAt(1).select();
+        // select() fires onTabSelected only when the tab is not already selected, so an already
+        // selected tab is shown directly.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab.isSelected())
+            showTab(selectedTab);
+        else
+            initialTab.select();
+    }
+
+    /**
+     * Shows the child of the given tab, creating it on first use, and hides every other child.
+     * The transaction goes through this fragment's child fragment manager, so the children are
+     * restored and removed with this fragment's layout, whose content container they target.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabFragments.length)
+            return;
+
+        Fragment target = tabFragments[position];
+        boolean reused = target != null;
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment other = tabFragments[i];
+            if (i != position && other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+
+        if (reused) {
+            transaction.show(target);
+        } else {
+            target = createFragment(position);
+            tabFragments[position] = target;
+            transaction.add(R.id.fragment_personal_content, target, TAB_TAGS[position]);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+
+        currentFragment = target;
+        selectedTab = position;
+
+        // onTabUnselected told a reused child it was hidden, so it hears it is back on display,
+        // but only while this fragment itself is visible to the user.
+        if (reused && getUserVisibleHint() && target instanceof IOnDisplayAware) {
+            ((IOnDisplayAware) target).setOnDisplay(true);
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position)
+        {
+            case 0:
+                return new ProfileFragment();
+            case 1:
+                return new UserQueriesFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogHelper.debug("PersonalFragment.onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
